Tests can place the player with teleport and press one key per act call, but they have no compact way to walk a route. A walk of several steps and turns becomes a row of act calls with key constants. There is also no way to read back which cell the player ended on, so every test repeats the camX/camY arithmetic.

Routes should be writable as the keypad characters a player would press, for example "2226" for three steps forward and a right turn. A mistyped route should fail before any key is pressed. A test should be able to check in one call that a route ends on an expected cell, with a failure that says where the player actually stands.

Today the helper moves the player in two ways. `teleport` writes `camX`, `camY` and their targets as `x * 64 + 32` and `y * 64 + 32`, together with the angle and `Game.playerCell`. `act` presses one key, waits for its condition and for the key queue to empty, and then calls `idle` to wait until play rests. Nothing goes the other way: no method turns the camera position back into a cell. A test that walks somewhere therefore has to read `camX` and divide by 64 itself, or compare raw pixel values that only make sense next to the `* 64 + 32` in `teleport`.

The second gap is the key sequence. The `Keys` javadoc already says that digits are 48-57, '*' is 42 and '#' is 35, so a keypad key's code is simply the code of its character. `FWD` is 50, which is '2', and `RIGHT` is 54, which is '6'. A route could be written as "2226", exactly as the keypad reads. Instead a test spells it as four `act` calls with `FWD, FWD, FWD, RIGHT` and a trivial condition on each.

I want three things. First, a character-to-code mapping on `Keys`, since that interface is where key codes live. Second, a `walk(String)` on `Phone` that plays each character as `act` does. Third, a `walk(String, int, int)` that also checks the end cell. Cell readers `cellX()` and `cellY()` sit next to `teleport`, as its inverse.

The mapping is a static method `Keys.code(char)`. A digit, '*' or '#' returns itself. 'C' returns `CLEAR` (-8), because clear has no keypad character of its own. Any other character returns 0, which no key uses. I keep the soft keys and arrows out of it. Routes are about moving and acting in play, and those keys have no natural character, so inventing symbols for them would only make routes harder to read.

Making it a static interface method has a useful side effect: it is not inherited by implementors. `Session` also implements `Keys`, and this cannot clash with anything it declares, so `Phone` calls it as `Keys.code(c)`. Spaces in a route are skipped, so "222 6" can group the steps visually.

`walk` checks the whole route before pressing anything. If the fifth character is a typo, failing after four steps would leave the game moved and the failure harder to read. The failure names the character, its index and the route. For example, `walk("22x6")` fails with `no key 'x' at 2 in route "22x6"` and the player does not move. Under the present code there is no such method, and the same intent written by hand would press two keys before the mistake showed up, if it showed up at all.

Each step then calls `act(code, () -> true)`. I cannot demand a visible change per step, because a step into a wall or a pass changes nothing and must still count as played. `key` already waits for the key queue to drain, and `idle` waits for state 1, no busy or animating flag, no pending task, and the camera at its target angle and position. That wait is the real end-of-turn condition, and it is probably enough as long as `e.key` enqueues before it returns.

If a step opens a menu, changes the map or kills the player, `idle` will not settle and its `waitFor` fails as it does for `act` today. I do not add a second layer of state checks on top of that.

The cell readers divide by 64. For `teleport(5, 7, 0)` the camera is at 352, 480, and `cellX()` gives 5 and `cellY()` gives 7. I use division rather than a shift so the reader can see it mirrors `teleport`. Camera coordinates inside the map are non-negative, so rounding is not a concern. They are only meaningful while play rests, since mid-move the camera lies between cells. `walk` reads them only after the last step's `idle`, or untouched after `teleport` for an empty route, so that holds.

`walk(route, x, y)` plays the route and then compares the cells. On a mismatch it fails with `route "2226" ends on 5,6, not 5,7`, which is the information a test author needs to fix either the route or the expectation.

Nothing existing changes. `act`, `teleport`, `SHOW` and the key constants stay as they are, and the callers that use `Phone.SHOW`, `Phone.num`, `Phone.setField`, `p.set`, `p.fixRandom` or `Phone.sleep` keep compiling. The class comment and the `Keys` comment gain a sentence each about routes.

A test should pin down four things:
- After `teleport` followed by `walk("", x, y)`, the player is still on that cell.
- A route with an unknown character fails without moving `camX`.
- A straight walk forward over open floor ends one cell further per '2' in the facing direction.
- `Keys.code('C')` is -8 and `Keys.code('5')` equals `FIRE`.

@@ -5,7 +5,8 @@
 /**
  * Plays the jar as a player does, through Emulator: to the title menu, through the intro into
  * play, and key by key, each key followed by the wait for its effect and for the end of the
- * turn. Game classes are reached by name only.
+ * turn. Game classes are reached by name only. A route of keys is played as the string of its keypad
+ * characters ("2226": three steps forward, then a turn right).
  */
 final class Phone implements Keys {
     static final String[] SHOW = { "DoomCanvas.state", "Menu.menuId", "DoomCanvas.camX", "DoomCanvas.camY",
@@ -107,6 +108,29 @@
         idle(() -> true);
     }
 
+    /**
+     * Plays a route written as keypad characters ("2226": forward three times, then turn right), each
+     * key as act does it: pressed, then waited on to the end of its turn. Spaces only group the steps;
+     * 'C' is the clear key. The whole route is checked before the first key is pressed.
+     */
+    void walk(String route) {
+        for (int k = 0; k < route.length(); ++k) {
+            char c = route.charAt(k);
+            if (c != ' ' && Keys.code(c) == 0) fail("no key '" + c + "' at " + k + " in route \"" + route + "\"");
+        }
+        for (int k = 0; k < route.length(); ++k) {
+            char c = route.charAt(k);
+            if (c != ' ') act(Keys.code(c), () -> true);
+        }
+    }
+
+    /** Plays a route as walk does and fails unless the player then stands on cell x, y. */
+    void walk(String route, int x, int y) {
+        walk(route);
+        if (cellX() != x || cellY() != y)
+            fail("route \"" + route + "\" ends on " + cellX() + "," + cellY() + ", not " + x + "," + y);
+    }
+
     /** Waits until play rests: state 1, camera at its target, no turn, animation or door pending. */
     void idle(BooleanSupplier also) {
         settle(() -> also.getAsBoolean() && i("state") == 1 && !b("Game.busy") && !b("Game.animating")
@@ -130,6 +154,12 @@
         call("DoomCanvas", "requestUpdate");
     }
 
+    /** The column of the cell the player stands in, teleport's x (read while play rests). */
+    int cellX() { return i("camX") / 64; }
+
+    /** The row of the cell the player stands in, teleport's y (read while play rests). */
+    int cellY() { return i("camY") / 64; }
+
     /** Runs r (direct calls into the game) while the game loop is held between frames. */
     void paused(Runnable r) {
         set("pauseFlag", true);
@@ -203,8 +233,17 @@
     static void fail(String why) { throw new AssertionError(why); }
 }
 
-/** Key codes: digits '0'-'9' are 48-57, '*' 42, '#' 35, clear -8, soft keys -6 and -7, arrows -1 to -4. */
+/**
+ * Key codes: digits '0'-'9' are 48-57, '*' 42, '#' 35, clear -8, soft keys -6 and -7, arrows -1 to -4.
+ * A keypad key's code is its character's, so a route can be written as a string of keypad characters.
+ */
 interface Keys {
     int FIRE = 53, FWD = 50, BACK = 56, LEFT = 52, RIGHT = 54, STRAFE_L = 49, STRAFE_R = 51, PASS = 57,
             MENU = 48, MAP = 35, WEAPON_DOWN = 42, WEAPON_UP = 55, CLEAR = -8;
+
+    /** The code of a route character: a digit, '*' or '#' as itself, 'C' for clear; 0 for any other. */
+    static int code(char c) {
+        if (c >= '0' && c <= '9' || c == '*' || c == '#') return c;
+        return c == 'C' ? CLEAR : 0;
+    }
 }
